The order list tests wait on the pager's lists by rebuilding the full text of a whole list on every poll, in the wait for an order to appear and in the waits for a cancelled order to leave the coming page. The same text is then built two or three more times just for one assertion and its message. These polls run many times within each wait, so the waits do far more work than they need to. I want each poll to stop as soon as the answer is known. The outcome of every wait and every assertion must stay exactly as it is.

The waits in these tests are the hot path. `page` hands `host.run(10000, ...)` an `AppHost.Until` whose `done` calls `AppHost.text(list(host, page)).contains(shows)`. The three cancellation waits do the same with a negated `contains`: `comingAppointmentIsCancelled` on the doctor's name, `healthCheckIsCancelled` on "入职基础体检套餐", and `cancelInOlderList` on `order`, after it first checks the toast. `run` probably calls `done` again and again while it advances the app, so whatever `done` costs is paid once per poll for up to ten seconds of app time.

`AppHost.text` takes a view (it is called on a `ListView` and on a plain `View`), and it probably walks the whole subtree and joins every text it finds into one string. Each poll therefore builds a string of the whole list and then searches it. That is wasteful in both directions. While the coming page is still loading, the list holds nothing useful, yet the full text is built anyway. While a cancelled row is still on screen, the answer is already settled by the first text view that holds the name, yet the whole list is joined before that is known.

My plan is an early-exit walk over the list that works directly on the views. For a `TextView` it checks whether `getText()` holds the wanted text. For a `ViewGroup` it recurses into the children and returns true at the first hit. It builds no joined string. This needs `android.widget.TextView`, which is not imported yet, so the import is part of the change. `ListView` is a `ViewGroup`, and its children are the rows on screen, which are probably the same views that `AppHost.text` reads.

I cannot simply swap `AppHost.text(...).contains` for this walk, because the two may not agree. A text split across two text views, for example a label and a value side by side, is found by a search of the joined string but never by a per-view check. `AppHost.text` may also skip hidden views or add separators, and I would only be guessing at that. So the walk serves only as a cheap gate, and `AppHost.text` confirms the result. The positive check becomes "the walk finds it and the joined text contains it". The negative check becomes "the walk does not find it and the joined text does not contain it". Each new predicate is the old predicate joined by `&&` to a cheaper condition that is evaluated first. So a poll can never end a wait that the old code would have kept going.

In the other direction, a wait can only stay open longer than before in one case: the walk and `AppHost.text` disagree for the whole wait. For the positive wait in `page`, that case times out at 10000 and then reaches the same `assertTrue` on `AppHost.text` as before, so the result is unchanged and only slower. For the cancellation waits, the assertions that follow still use `AppHost.text` and `ShadowToast` exactly as they do now. No check becomes weaker. I keep both helpers private and static next to `list`, which already holds the pager lookup they reuse, so each poll still re-reads the pager.

That re-read matters. `healthCheckIsCancelled` leaves the screen and comes back so the screen builds its pages again. Caching the `ListView` across polls would look cheaper, but it could keep a stale list after such a rebuild. That is why I optimise the text search and leave the lookup alone. `findViewById` on the activity plus `getChildAt` is small next to joining a whole list.

Here is an example during the wait in `page(host, 0, doctor)`, before the booking has loaded. The list shows no row with the doctor. Today each poll builds the full text of the list and searches it. With the gate, the walk visits the few views, finds no match, and `&&` skips `AppHost.text` entirely. Once the row arrives, the walk stops at the text view that holds the name, `AppHost.text` runs once to confirm, and the wait ends on the same poll as it does now.

A second example is the wait after `cancel` in `comingAppointmentIsCancelled`. For as long as the doctor's row is still listed, the walk stops at the first text view that holds the name and returns true, so the negative predicate is false without any joined string. When the row is gone, the walk finds nothing, `AppHost.text` confirms, and the wait ends exactly where it ends today.

In `cancelInOlderList` the predicate already tests the toast before the list, and that order stays: `cancelled.equals(ShadowToast.getTextOfLatestToast())` comes first, then the new negative check. The comment there says both the toast and the order must be gone before the past page is checked, and that stays true.

The same waste appears outside the polls, in a smaller way. `page` calls `list(host, page)` three times after the wait and `AppHost.text` twice for a single `assertTrue` and its message. `comingAppointmentIsCancelled` builds the coming list's text twice for the "就诊人：测试" assertion and three times for the `coming0` assertion. I compute each text once into a local and reuse it for both the message and the condition. The conditions, the messages and the returned `ListView` stay identical. `page` still returns `list(host, page)` as fetched after the wait.

For naming, the string parameter of `page` is called `shows`, so I give the positive helper a different name to keep the call in `done` readable. Inside `page` I name the local `ListView` `list`. It shadows nothing that matters, because a method and a variable live in separate namespaces in Java, and the file already shadows `orders` the same way in `healthCheckIsCancelled`. The anonymous classes capture `doctor` and `order`, which are effectively final, as the existing `order` capture already relies on.

There are a few edge cases. `TextView.getText()` is not expected to return null, but I guard it anyway because the walk has to survive any view the rows contain. `Button` extends `TextView`, so the walk also reads button labels such as the cancel button's. That is harmless: the searched strings are a doctor's name and a package name, and a false hit only defers to `AppHost.text`. An empty list, as on the past page before it loads, makes the walk return false at once.

No test is added here, because the kind of change makes none newly necessary. The existing tests already pin down what matters. Each wait must still end on the appearance or disappearance of the same text, and every assertion must still read the joined text. If the gate ever disagreed with `AppHost.text`, those assertions would show it as a failure or a timeout rather than hide it.

All the changed comments stay accurate. I add doc comments to the new helpers saying that the walk stops at the first match and does not see text split across views, which is why `AppHost.text` confirms it. I also adjust the comment in `page` so that it describes the wait as reading the page's list through that two-step check.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hk515.Accounts;
 import com.hk515.AppHost;
@@ -82,16 +83,18 @@
 	/** The list of the page (0 coming, 1 past) once it shows the text. */
 	private static ListView page(AppHost host, final int page, final String shows) throws Exception {
 		// Page 0 taps txt_now (coming) and any other value taps txt_over (past); the wait reads
-		// that page's list by its position in the pager.
+		// that page's list by its position in the pager, through the early-exit check of listed.
 		host.front.findViewById(page == 0 ? R.id.txt_now : R.id.txt_over).performClick();
 		host.run(10000, new AppHost.Until() {
 			@Override
 			public boolean done(AppHost host) {
-				return AppHost.text(list(host, page)).contains(shows);
-			}
-		});
-		assertTrue(AppHost.text(list(host, page)), AppHost.text(list(host, page)).contains(shows));
-		return list(host, page);
+				return listed(host, page, shows);
+			}
+		});
+		ListView list = list(host, page);
+		String text = AppHost.text(list);
+		assertTrue(text, text.contains(shows));
+		return list;
 	}
 
 	private static ListView list(AppHost host, int page) {
@@ -99,6 +102,47 @@
 		// The pager's child at the page index holds that page's list, so the index must follow the
 		// pager's child order: 0 for coming, 1 for past.
 		return (ListView) pager.getChildAt(page).findViewById(R.id.lv);
+	}
+
+	/**
+	 * Whether a text view under the view holds the text. The walk stops at the first view that
+	 * holds it, so a poll does not join the text of the whole list; a text split over two views is
+	 * not found here, which is why listed and gone confirm with AppHost.text.
+	 */
+	private static boolean holds(View view, String text) {
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.toString().contains(text)) {
+				return true;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holds(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the page's list shows the text: the walk of holds first, and AppHost.text only once
+	 * the walk has found it, so the poll never ends before AppHost.text contains the text.
+	 */
+	private static boolean listed(AppHost host, int page, String text) {
+		ListView list = list(host, page);
+		return holds(list, text) && AppHost.text(list).contains(text);
+	}
+
+	/**
+	 * Whether the page's list no longer shows the text, checked the same way round: AppHost.text
+	 * is built only once no text view holds the text any more.
+	 */
+	private static boolean gone(AppHost host, int page, String text) {
+		ListView list = list(host, page);
+		return !holds(list, text) && !AppHost.text(list).contains(text);
 	}
 
 	private static void cancel(AppHost host, ListView list, int button) throws Exception {
@@ -140,19 +184,21 @@
 		AppHost host = orders(R.id.set_setrelaone, SetBespeakRegistrationActivity.class);
 		ListView coming = page(host, 0, doctor);
 		// The row names the account's own patient, since the booking used self as FamilyUserId.
-		assertTrue(AppHost.text(coming), AppHost.text(coming).contains("就诊人：测试"));
+		String listedText = AppHost.text(coming);
+		assertTrue(listedText, listedText.contains("就诊人：测试"));
 		cancel(host, coming, R.id.docgroup_btn);
 		// The wait ends when the coming page no longer shows the doctor; then the toast and the
 		// empty-record text 暂无记录 are checked, and the past page must list the doctor.
 		host.run(10000, new AppHost.Until() {
 			@Override
 			public boolean done(AppHost host) {
-				return !AppHost.text(list(host, 0)).contains(doctor);
+				return gone(host, 0, doctor);
 			}
 		});
 		assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
 		View coming0 = ((ViewGroup) host.front.findViewById(R.id.vPager)).getChildAt(0);
-		assertTrue(AppHost.text(coming0), !AppHost.text(coming0).contains(doctor) && AppHost.text(coming0).contains("暂无记录"));
+		String comingText = AppHost.text(coming0);
+		assertTrue(comingText, !comingText.contains(doctor) && comingText.contains("暂无记录"));
 		page(host, 1, doctor);
 	}
 
@@ -171,7 +217,7 @@
 		host.run(10000, new AppHost.Until() {
 			@Override
 			public boolean done(AppHost host) {
-				return !AppHost.text(list(host, 0)).contains("入职基础体检套餐");
+				return gone(host, 0, "入职基础体检套餐");
 			}
 		});
 		assertEquals("取消体检预约成功", ShadowToast.getTextOfLatestToast());
@@ -195,8 +241,8 @@
 			@Override
 			public boolean done(AppHost host) {
 				// The wait needs both the toast and the order gone from the coming page, so the
-				// past page is checked only after both.
-				return cancelled.equals(ShadowToast.getTextOfLatestToast()) && !AppHost.text(list(host, 0)).contains(order);
+				// past page is checked only after both; the cheap toast check comes first.
+				return cancelled.equals(ShadowToast.getTextOfLatestToast()) && gone(host, 0, order);
 			}
 		});
 		assertEquals(cancelled, ShadowToast.getTextOfLatestToast());
